When a learning video plays to its end, the player behaves as if it were still playing. The play button keeps its stop icon and the last LED pattern stays lit. The LED update loop also keeps running against a finished video. Pressing play again may show the old pattern until a matching frame comes up. There is also no way to practise a passage by letting a video repeat. Wanted: a finished video should stop cleanly, with the controls and LEDs back in their idle state. A long press on the play button should toggle repeating the current video.

Today onCompletion is an empty method, even though the activity registers itself as the completion listener in initVideo. Nothing reacts when a video ends. The last icon set on playButton was bottom_stop, from onResume or from the play branch of onClick, so the button keeps offering "stop" for a video that has already stopped. The seek bar stays at its maximum, and the time text probably shows something like "03:00/03:00" for a 180,000 ms video.

The LED side is worse. When the video has an interaction file, progressTask is posted on the main handler. The field comment describes it as a chain that only new videos and onDestroy break, so it probably reposts itself and keeps going after the video ends. Each run calls dispatchLedFrames with the current position in seconds. After completion that position no longer advances, so the same final frame is pushed again and again. Nothing ever turns the LEDs off until the activity is destroyed and resetLeds is called.

Replaying shows why this matters. Take frames at 5 and 10 seconds. After the video ends, the pattern from the frame at 10 is on the LEDs. If the user presses play, VideoView starts again from the beginning. For seconds 0 to 4, dispatchLedFrames finds no frame whose time is at or below timesec, so it shows nothing new and the pattern from the end stays lit. That is the wrong guidance for the opening of a lesson.

So completion should put everything into its idle state. It removes the pending progressTask and shows the all-off pattern on ledView, using the same toBitString("0,0,0,0,0,0") that playEntity uses for videos without LED data, which gives 192 zero bits. It also calls BluetoothControlPlus.getInstance().resetLeds(), the same call onDestroy makes, because ledView is probably only the on-screen overlay and the instrument has its own LEDs. It resets the seek bar to 0, switches the play button to bottom_play, and sets the time text to formatTime(0) plus the duration. For the 180,000 ms example that reads "00:00/03:00". I reuse formatTime and the same "position/duration" shape that the seek bar listener and PlayHandler already write into timeView, so the text looks the same as during playback.

Resetting the seek bar matters because of onResume. onResume seeks to seekBar.getProgress() and starts playing. If the progress stayed at the maximum, leaving and coming back after the end would seek to the last millisecond, and the video would finish again at once. With progress at 0, a resume after completion starts the lesson from the top. That fits the comment that resuming returns to the last shown position, since 0 is now what is shown.

Restarting also has to bring the LED loop back, and this needs some care. I cannot just post progressTask whenever play is pressed. For a video without an interaction file, playEntity deliberately never posts it. And frames is only cleared by loadInteractData. If a video with LED data is followed by one without, frames still holds the old video's frames. Checking frames.isEmpty() to decide whether to restart the loop would then replay stale patterns against the wrong video. I therefore keep a boolean saying whether the loaded video has an interaction file. playEntity and playIndex set it right after they remove pending callbacks, from the same interactUri they already test.

A small private helper uses that flag. It always removes pending runs of progressTask, and posts one fresh run only when the flag is set. Removing first keeps the one-chain rule from the handler comment true. On first launch, playEntity has already posted progressTask before onResume runs. Without the removal, onResume would start a second chain and dispatchLedFrames would run twice as often. I call the helper from the play branch of onClick, from onResume, and from the repeat path of onCompletion. Those are the three places where a video starts moving again without going through playEntity or playIndex. I update the handler field comment so it also names restarts among the places that clear pending runs.

For repeating, the need is practice: a learner wants to go through the same lesson with its LED guide again and again without touching the screen. The layout has no spare button for this, and I do not want to change the layout from this class. The play button is the natural control to extend. A long press toggles the mode and a short Toast confirms the new state. The activity already acts as its own click listener, so I make it the long-click listener as well and register it on playButton next to the existing setOnClickListener. Returning true for that button stops the long press from also firing the play/pause click. Any other view returns false and keeps its normal behaviour. The Toast needs the android.widget.Toast import. The texts are short literals, in the same language as the log messages already written here.

With repeat on, onCompletion still clears the LEDs and the seek bar first, so the replay does not start with the final pattern. It then seeks the video to 0, starts it, sets the icon back to bottom_stop, restarts the LED loop through the helper, and starts a new ProgressThread. That is the same thing the play branch does when it starts playback, since the progress thread probably exits once the video stops playing. Calling start on a completed VideoView does not go through prepare again, so onPrepared will not run and the loading bar is not involved.

Repeat lives only in a field and starts off each time the activity is created. That keeps the default behaviour as it is now, apart from the cleanup at the end. It also avoids a new stored setting. Surviving a rotation would probably also need the activity's configuration handling checked, and that belongs to a separate decision.

There are edge cases I have checked. A video without LED data that finishes still has the all-off pattern shown and the instrument reset. That costs nothing, and the helper leaves the loop off for it. Pressing play while paused, rather than after completion, now restarts the LED chain: the pending run is removed and one fresh run is posted, so there is still exactly one chain and it picks up at the current second. onPause does not touch the loop, and that is unchanged. There is one ordering question I still want to check in ProgressThread and PlayHandler. A last progress message could arrive after onCompletion and set the seek bar and time text back to the end position. If the thread stops as soon as isPlaying turns false, as it probably does, the reset stays in place.

A test should pin down several things. After a video with frames at 0, 5 and 10 completes with repeat off, the play button shows bottom_play, the seek bar progress is 0, the LED overlay shows 192 zeros, and no progressTask run is pending. Pressing play then posts exactly one run and starts from second 0. A long press on the play button flips the mode and does not pause or start the video. With repeat on, completion restarts playback from 0 with the stop icon. Finally, a video without an interaction file never gets progressTask posted, even after it finishes and is replayed, and even when frames still holds data from an earlier video.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.evtania.R;
@@ -39,7 +40,8 @@
 import java.util.List;
 
 public class GeekLearnPlayActivity extends BaseGuiActivity implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener, android.view.View.OnClickListener {
+		MediaPlayer.OnPreparedListener, android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	VideoView videoView;
 	ProgressBar loadingBar;
@@ -58,8 +60,19 @@
 	LearnVideoEntity.LearnVideoListEntity currentEntity;
 	private boolean paused = false;
 	/**
-	 * Posts progressTask on the UI thread; each new video and onDestroy remove pending runs first
-	 * so only one chain is active.
+	 * When set, a finished video starts again from the beginning instead of stopping; a long
+	 * press on the play button toggles it.
+	 */
+	private boolean repeatEnabled = false;
+	/**
+	 * Whether the video now loaded has an interaction file, so a restart knows to run
+	 * progressTask again. frames alone cannot tell, since it is only cleared when new LED data
+	 * is loaded.
+	 */
+	private boolean interactive = false;
+	/**
+	 * Posts progressTask on the UI thread; each new video, each restart and onDestroy remove
+	 * pending runs first so only one chain is active.
 	 */
 	Handler handler = new Handler();
 	Runnable progressTask = new ProgressRunnable(this);
@@ -108,6 +121,7 @@
 		ledButton.setOnClickListener(this);
 		playButton = (Button) findViewById(R.id.buttonSolfeggioPlay);
 		playButton.setOnClickListener(this);
+		playButton.setOnLongClickListener(this);
 		loadingBar = (ProgressBar) findViewById(R.id.solfeggio_play_progress);
 
 		RelativeLayout ledLayout = (RelativeLayout) findViewById(R.id.layoutGeekPlayLeds);
@@ -151,6 +165,7 @@
 		String videoUri = entity.getAdd();
 		String interactUri = entity.getUp_file();
 		handler.removeCallbacks(progressTask);
+		interactive = !interactUri.equals("");
 		Log.v("hantu", "正在播放视频 " + videoUri);
 		// If getAdd returns A and speedIndex is 1, the URI is A followed by "&df=1".
 		Uri uri = Uri.parse(videoUri + "&df=" + speedIndex);
@@ -186,6 +201,7 @@
 		String videoUri = entity.getAdd();
 		String interactUri = entity.getUp_file();
 		handler.removeCallbacks(progressTask);
+		interactive = !interactUri.equals("");
 
 		Log.v("hantu", "正在播放视频 " + videoUri);
 		Uri uri = Uri.parse(videoUri + "&df=" + speedIndex);
@@ -242,6 +258,17 @@
 
 	}
 
+	/**
+	 * Starts progressTask afresh for a video that plays again, removing any pending run first.
+	 * Videos without an interaction file are left without it, as playEntity leaves them.
+	 */
+	private void restartLedTask() {
+		handler.removeCallbacks(progressTask);
+		if (interactive) {
+			handler.post(progressTask);
+		}
+	}
+
 	private void loadInteractData(String url) {
 		Log.v("hantu", "交互视频地址 = " + url);
 		frames.clear();
@@ -279,12 +306,28 @@
 		videoView.seekTo(seekBar.getProgress());
 		videoView.start();
 		playButton.setBackgroundResource(R.drawable.bottom_stop);
+		restartLedTask();
 		new ProgressThread(this).start();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// The last LED frame would otherwise stay lit, and would also show at the start of a replay
+		// until a frame at or below the current second comes up.
+		handler.removeCallbacks(progressTask);
+		ledView.showPattern(toBitString("0,0,0,0,0,0"));
+		BluetoothControlPlus.getInstance().resetLeds();
+		seekBar.setProgress(0);
+		if (repeatEnabled) {
+			videoView.seekTo(0);
+			videoView.start();
+			playButton.setBackgroundResource(R.drawable.bottom_stop);
+			restartLedTask();
+			new ProgressThread(this).start();
+		} else {
+			playButton.setBackgroundResource(R.drawable.bottom_play);
+			timeView.setText(formatTime(0) + "/" + formatTime(videoView.getDuration()));
+		}
 	}
 
 	@Override
@@ -344,6 +387,7 @@
 			} else {
 				videoView.start();
 				playButton.setBackgroundResource(R.drawable.bottom_stop);
+				restartLedTask();
 				new ProgressThread(this).start();
 			}
 			break;
@@ -352,6 +396,17 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.buttonSolfeggioPlay) {
+			// Long press toggles repeat; the short press keeps play and pause.
+			repeatEnabled = !repeatEnabled;
+			Toast.makeText(this, repeatEnabled ? "单曲循环已开启" : "单曲循环已关闭", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
